The click callback and the sort handling in DigitalResultsViewModel repeat themselves: both click actions spell out the same launch and emit, every sort makes a needless extra list copy, and the CPD sort runs two passes. Simplify this so each rule reads clearly, without changing emitted states or ordering.

In the callback passed to toResult, the CERT and RETAKE branches both say scope.launch { uiState.emit(...) }, and only the state they build differs. In onSortChanged, every branch ends with toList(), although sortedBy and sortedByDescending already return a new list and leave allTestResults untouched. The extra call only copies that new list again. The IS_CPD branch also sorts the whole list by courseName and then sorts it again by isCPD, so its result depends on the second sort being stable.

For the callback, I let the when choose the state and launch a single emit after it. The launch stays the last expression of the lambda, so the lambda still ends in the same kind of value. One small difference is that the state object is now built before the coroutine starts instead of inside it. That should not matter, because CertificateClicked and RetakeClicked are probably plain holders for cert.

For IS_CPD, a single sortedWith using compareByDescending on isCPD and then thenBy on courseName states the rule from the comment directly. I considered pulling allTestResults out of the branches as well, but a plain sortedBy per line already reads well. Each branch still reads allTestResults inside the coroutine, so sorting before the list is assigned fails just as it does today. DigitalResultsBinding calls onSortChanged with all six sort values, so the signature and every ordering have to stay as they are.

Take Chemistry (CPD), Algebra (not CPD) and Biology (CPD). The present lines first give Algebra, Biology, Chemistry, and the second sort turns that into Biology, Chemistry, Algebra. The combined comparator gives Biology, Chemistry, Algebra in one pass. Results that tie on both keys keep their loaded order either way, since sortedWith is stable too. For SCORE, the values 40, 90 and 70 come out as 90, 70, 40 with or without the copy. A test should pin the mixed CPD case, including a tie on both keys, and check that each of the two actions emits its own state.

@@ -53,10 +53,11 @@
     fun getDigitalTestResults() {
         scope.launch {
             val allResults = resultsDao.getAllResults().map { it.toResult { action, cert ->
-                when (action) {
-                    ResultActionType.CERT -> scope.launch { uiState.emit(CertificateClicked(cert)) }
-                    ResultActionType.RETAKE -> scope.launch { uiState.emit(RetakeClicked(cert)) }
+                val clickedState = when (action) {
+                    ResultActionType.CERT -> CertificateClicked(cert)
+                    ResultActionType.RETAKE -> RetakeClicked(cert)
                 }
+                scope.launch { uiState.emit(clickedState) }
             } }
             allTestResults = allResults
             if (allResults.isNotEmpty()) {
@@ -73,14 +74,14 @@
     fun onSortChanged(sort: ResultSort) {
         scope.launch {
             val listToSend = when (sort) {
-                ResultSort.COURSE_NAME -> allTestResults.sortedBy { it.courseName }.toList()
+                ResultSort.COURSE_NAME -> allTestResults.sortedBy { it.courseName }
                 // CPD results first, each group ordered by course name
-                ResultSort.IS_CPD -> allTestResults.sortedBy { it.courseName }.sortedByDescending { it.isCPD }.toList()
-                ResultSort.ORGANISATION_NAME -> allTestResults.sortedBy { it.organisationName }.toList()
-                ResultSort.ROLE_NAME -> allTestResults.sortedBy { it.roleName }.toList()
+                ResultSort.IS_CPD -> allTestResults.sortedWith(compareByDescending<Result> { it.isCPD }.thenBy { it.courseName })
+                ResultSort.ORGANISATION_NAME -> allTestResults.sortedBy { it.organisationName }
+                ResultSort.ROLE_NAME -> allTestResults.sortedBy { it.roleName }
                 // Highest score first.
-                ResultSort.SCORE -> allTestResults.sortedByDescending { it.score }.toList()
-                ResultSort.SUBMISSION_TIME -> allTestResults.sortedByDescending { it.submittedTime }.toList()
+                ResultSort.SCORE -> allTestResults.sortedByDescending { it.score }
+                ResultSort.SUBMISSION_TIME -> allTestResults.sortedByDescending { it.submittedTime }
             }
             uiState.emit(SortSuccess(listToSend))
         }
